The family member list cannot be changed one row at a time. Each button handler keeps the position its row had when it was last bound. If a caller removes or inserts a member and only announces that one row, the rows after it keep their old indexes. A tap on one of those rows then reports the wrong member, or an index past the end of the list. Callers should be able to add, remove and replace single members. Only the affected rows should redraw, and every tap should report the row's real current position.

Right now `bind` builds two anonymous click listeners, and each one captures the `final int position` that was passed to that bind. The comment above them admits this: the callback receives the index the row had when it was last bound. That works only as long as every change to the list goes through a full `notifyDataSetChanged`, because a full refresh rebinds every visible row and replaces the listeners. The adapter has no way to report a finer change. So today a caller has two choices: rebuild the whole list on every change, or risk stale indexes.

Here is a concrete case. The list holds three members, A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView slides B and C up without rebinding them. B's listeners still hold 1 and C's still hold 2. Tapping C's primary button calls `onPrimaryClick(v, 2)` on a list that now has two entries. A caller that does `mDatas.get(2)`, or the same on its own list, throws. A caller that uses the index to delete would remove the wrong person.

I want two things, and they are really one feature. The first is a small mutation surface on the adapter: add a member at the end, remove the member at an index, replace the member at an index. Each should fire the matching item-level notification so that only the affected rows redraw and animate. The second is that clicks report where the row is when it is tapped, not where it was when it was bound. Without the second, the first is unsafe. Shipping the first alone would invite exactly the bug above.

For the click side, I rely on the holder's own adapter position. `SimpleViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `BaseRecyclerAdapter` hands it to `bind` together with `holder.itemView`. If so, `getAdapterPosition()` is available and tracks inserts and removals that have been announced, even before the row is rebound. I make the `holder` parameter `final` so that the anonymous listeners can capture it. That is still a valid override of the base method. When the tap happens, each listener asks a small private helper for the current index. `position` stays in the signature because the base class defines it, and `bind` still uses it to read `mDatas` for the initial fill.

The helper returns -1 in two cases: when `getAdapterPosition()` is negative, and when the index is not below `mDatas.size()`. `RecyclerView.NO_POSITION` is -1, so checking `< 0` covers it without a new import. NO_POSITION shows up when the row has just been removed, or when a full data change is pending and layout has not run yet. In that case the listener simply drops the tap. Delivering -1 to a callback whose callers index into a list would just move the crash into their code. The upper bound check guards against the adapter position running ahead of the list. That should not happen when all changes go through the new methods, but it costs nothing.

I considered the other fix the code suggests: keep capturing `position` and ask callers to always call `notifyDataSetChanged`. That is effectively the current contract, and it throws away RecyclerView's per-item animations. It also leaves a trap for the next person who writes `notifyItemRemoved`. Another option is to pass the `FamilyMember` object to the callback instead of an index. That would change `MemberClickListener`, and both family detail screens implement it with `(View, int)` methods, so I keep the interface exactly as it is. I only document what the int now means.

For the mutation methods, `addMember` appends to `mDatas` and calls `notifyItemInserted(mDatas.size() - 1)`. `removeMember(int)` and `updateMember(int, FamilyMember)` both ignore an index outside `0..size-1`, then call `remove` or `set`, followed by `notifyItemRemoved` or `notifyItemChanged`. I chose silent ignoring over throwing for out-of-range indexes. These calls usually come straight from a click callback or a network reply. By then the row may already be gone, and a crash there helps nobody. `notifyItem*` are `RecyclerView.Adapter` methods, which `BaseRecyclerAdapter` probably extends. I assume its `getItemCount` reports `mDatas.size()` with no header rows. That still has to be checked, because an offset there would shift every index.

One subtlety is that `mDatas` is most likely the very list the caller handed to the constructor. Both screens construct the adapter with their own `familyMembers`. The new methods therefore change the caller's list as well, which is what the screens want: their own indexing stays in step with the adapter. But a caller that both edits its list by hand and calls `removeMember` would remove twice. The comments on `addMember` and `removeMember` say plainly that the adapter edits the list it was given.

For `updateMember`, `notifyItemChanged` rebinds just that row. The rebind goes through the same code that sets the name, age, sex and avatar, so a changed relation correctly switches between the text drawable and `R.drawable.head_portrait`. The existing else-branch already resets recycled views, so nothing extra is needed there.

Now the example under the new code. Start with A, B, C and call `removeMember(0)`. `mDatas` becomes B, C and RecyclerView is told that item 0 is gone. Tapping C's primary button asks C's holder for its adapter position, which is now 1. 1 is below the size of 2, so `onPrimaryClick(v, 1)` fires and `mDatas.get(1)` is C. Next, call `addMember(D)` on that list. D lands at index 2, `notifyItemInserted(2)` fires, and tapping D's secondary button reports 2. If the user taps A while its removal animation is still running, `getAdapterPosition()` returns -1 and no callback fires. Under the old lines, that tap would have reported 0.

A test should pin down the following. After `removeMember(0)` on a three-item list, clicks on the remaining rows report 0 and 1, not 1 and 2. `removeMember` and `updateMember` with -1 or `size()` leave the list and the row count unchanged. `addMember` grows the count by one and the new row reports the last index. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A full `notifyDataSetChanged` flow, which the screens probably use today, should still deliver the same indexes it delivers now once layout has run.

Last, the comments. The class header promised "the bound position" and the bind comment described the captured index. Both become false, so I rewrite them to describe the lookup at tap time. The `memberListener` field comment about the missing null check remains accurate, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows FamilyMember rows with name, age, sex and a relation avatar, and each row has two buttons.
- * Button taps go out through MemberClickListener as the view plus the bound position. The text
- * size for the avatar is read once in the constructor and reused on every bind.
+ * Button taps go out through MemberClickListener as the view plus the row's current adapter
+ * position, looked up when the tap happens. Members can be added, removed or replaced one at a
+ * time, and only the affected rows are redrawn. The text size for the avatar is read once in the
+ * constructor and reused on every bind.
  */
 package com.obdavia.hospital.doctor.adapter.clinic;
 
@@ -41,13 +43,45 @@
         titleSize = context.getResources().getDimensionPixelSize(R.dimen.text_title);
     }
 
+    /**
+     * Appends a member to the list given to the constructor and redraws only the new row.
+     */
+    public void addMember(FamilyMember member) {
+        mDatas.add(member);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given index from the list given to the constructor. An index
+     * outside the list is ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the member at the given index and redraws that row. An index outside the list is
+     * ignored.
+     */
+    public void updateMember(int position, FamilyMember member) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, member);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_family_member_layout;
     }
 
     @Override
-    public void bind(SimpleViewHolder holder, final int position) {
+    public void bind(final SimpleViewHolder holder, final int position) {
         ItemFamilyMemberLayoutBinding binding = (ItemFamilyMemberLayoutBinding) android.databinding.DataBindingUtil.bind(holder.itemView);
         FamilyMember member = mDatas.get(position);
         binding.nameText.setText(member.familyname);
@@ -62,18 +96,25 @@
         } else {
             binding.sexText.setText("未填写");
         }
-        // Both listeners capture the position passed to this bind, so the callback receives the
-        // index the row had when it was last bound.
+        // Both listeners ask the holder for its position when the tap happens, so a row that has
+        // shifted after an insert or removal reports its current index. A tap on a row that no
+        // longer has a position, such as one being removed, is dropped.
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberListener.onPrimaryClick(v,position);
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    memberListener.onPrimaryClick(v, current);
+                }
             }
         });
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberListener.onSecondaryClick(v,position);
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    memberListener.onSecondaryClick(v, current);
+                }
             }
         });
 
@@ -98,6 +139,22 @@
 
     }
 
+    /**
+     * Returns the index the holder's row has in the adapter right now, or -1 when the row is no
+     * longer backed by an entry in the list.
+     */
+    private int currentPosition(SimpleViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * The position passed to both callbacks is the row's index in the adapter at the moment of the
+     * tap, and is always a valid index into the member list.
+     */
     public interface MemberClickListener {
         void onPrimaryClick(View v, int position);
 
